The dialog body in CacheSizeComposable is hard to follow. Its invoke method spells out the same steps of checking keys, reading the remembered value and rebuilding it four times. Two of those blocks build the same kind of pending action and differ only in a variant byte, so a key added to one can easily be missed in the other. The kind byte is also written as bare 0 and 1. Please restructure it so that the pending-action keys live in one place and the kinds have readable names. What is remembered, when it is rebuilt, and both constructors must stay as they are.

The dialog branch of invoke does two jobs at once. It describes what the dialog needs, which is a duration, an effect, two actions and a file, and it also does the bookkeeping with the composer that keeps those objects alive between passes. The bookkeeping takes more lines than the description, so someone who wants to know what the dialog receives has to read past it four times.

Each of the four blocks has the same shape. Key checks go through composer.f or composer.h, composer.P reads the stored value, and if a key changed or the value is the BufferPools.bytePool object, a new object is built and handed to composer.l0. The duration state uses the toggle setting as its only key, the effect uses the duration state and the setting, and each pending action uses the view model, the context, the setting and the duration state.

The two pending actions are the real weakness. Their key expressions match term for term, and so do the first four constructor arguments. Only the last byte differs, 0 for the first and 1 for the second. If PendingAction ever captures something new, the key has to be added twice, and if one is forgotten that action quietly holds a stale object while the other is fresh. Nothing in the compiler would point that out.

So the key list and the construction belong in one private method that takes the variant byte as a parameter. Both call sites then shrink to one line, and the only thing that differs between them on the page is the byte that really differs. Once a key is added to that method, both actions get it.

I move the duration state and the effect out as well, though each occurs only once. If only the actions moved, the branch would still open with some twenty lines of slot handling, and the local alias for BufferPools.bytePool would have to stay for their sake. With all three in named methods, the branch reads as a sequence: remember the duration state, remember its effect, launch it, and later remember the two actions.

I considered a single generic remember method that takes a flag and a factory. It would remove the last repetition, but a capturing factory would have to be created on every pass, even when the stored value is reused, and avoiding that allocation is part of the point of remembering. It would also hide the key checks from the method that builds the object. Three small methods with a plain if are easier to check against the present behaviour.

The order of composer calls is the main thing I must not disturb. The composer probably matches stored values to calls by position, so the key checks must come first, then P, then l0 only on a rebuild, and the blocks must follow one another as they do now. A plain static method that receives the composer and makes the same calls in the same order adds nothing of its own to that sequence. For the same reason the second action is still remembered before the argument list that calls ComposableLambdas.remember is evaluated.

The non-short-circuit operator has to survive the move. With || the first changed key would skip the remaining checks, and the composer would then see fewer calls in that pass than in the next. Both multi-key methods therefore keep the single |, and the comment that explains it moves with the effect. I also keep the mix of h for the view model and context and f for the setting and the duration state, because I have no ground to treat the two as interchangeable.

Take the first pass as an example. Under the present lines P returns the bytePool object for the duration, so a state holding Duration.ZERO is built and stored through l0; the effect and both actions are built the same way, with variants 0 and 1. As the comment beside canStart says, a zero duration gives false. Under the new lines the same four objects are built in the same order with the same arguments, and the state again starts at zero.

Now take a later pass in which only the context differs. At present composer.f reports no change for the setting, so the duration state and the effect are reused, while composer.h(context) returns true in both action blocks and two new PendingAction objects are stored. With the shared method, the first call evaluates all four checks, gets true and builds variant 0, and the second call does the same for variant 1. The duration state stays the same object, so a duration already stored in it is not lost.

The kind byte gets two private constants, KIND_DIALOG for 0 and KIND_WRAPPED for 1. The constructors assign them and the switch label uses the first. A static final byte with a literal initialiser is a constant expression, so it is legal as a case label. The field stays a public final byte with the same values, in case other code reads it. I leave the other branch as default, since turning it into a named case would leave invoke without a return for any other value.

The outside contract is the pair of constructors. ComposeWrapper2 uses both: the two-argument form inside a remembered delayed state, and the three-argument form when it stores an update scope. Their signatures and parameter order do not move. The int in the three-argument form is still accepted and still not stored; whether it ought to be used is a separate question about behaviour, and I don't want to fold it into a restructuring.

A few comments have to follow the code. The note on Duration.ZERO moves into the method that builds the state, and the explanation of when a new state is built becomes that method's description. The remark that the second action has the same captures and keys as the first turns into the description of the shared method, where the code now enforces it. The field comment names the constants instead of bare numbers. The locals passed to the dialog become startAction and secondAction, already typed as Function0, so the cast in that call goes away.

A useful test would drive invoke with a recording composer and pin the order of f, h, P and l0 calls for a first pass, for a pass with nothing changed, and for one where only the context changes. In the last case it should see two rebuilt actions and an untouched duration state. It should also check that a pass in which the first key reports a change still makes all four key checks for each action, since that is the detail a later tidy-up is most likely to break.

@@ -20,9 +20,12 @@
 import kotlin.time.Duration;
 
 public final class CacheSizeComposable implements Function2 {
+    private static final byte KIND_DIALOG = 0;
+    private static final byte KIND_WRAPPED = 1;
+
     /**
-     * Holds 0 for the dialog body and 1 for the renderWrapped forward. Only the constructors set
-     * it.
+     * Holds KIND_DIALOG for the dialog body and KIND_WRAPPED for the renderWrapped forward. Only
+     * the constructors set it.
      */
     public final byte kind;
     public final ToggleSetting cacheConfig;
@@ -32,7 +35,7 @@
      * Selects kind 0, the full dialog body.
      */
     public CacheSizeComposable(ToggleSetting toggleSetting, AiAvatarViewModel2 aiAvatarViewModel) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.cacheConfig = toggleSetting;
         this.controller = aiAvatarViewModel;
     }
@@ -40,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 cv3 composer = (cv3) obj;
                 int flags = (Integer) obj2;
                 // The branch depends on composer.S, given bit 0 of the flags and whether the low
@@ -52,30 +55,11 @@
                     // This context is part of the keys of both remembered pending actions below.
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                     ToggleSetting toggleSetting = this.cacheConfig;
-                    boolean settingChanged = composer.f(toggleSetting);
-                    Object rememberedDuration = composer.P();
-                    AiCopyTracker aiCopyTracker = BufferPools.bytePool;
-                    // A new state is built when composer.f reports the setting as changed or when
-                    // P returns the BufferPools.bytePool object. Otherwise the value returned by P
-                    // is reused.
-                    if (settingChanged || rememberedDuration == aiCopyTracker) {
-                        // The state starts at Duration.ZERO, which keeps canStart false until
-                        // another duration is stored.
-                        rememberedDuration = androidx.compose.runtime.e.e(Duration.box_impl(Duration.Companion.getZERO_UwyO8pc()));
-                        composer.l0(rememberedDuration);
-                    }
-                    MutableValue mutableValue = (MutableValue) rememberedDuration;
-                    // The single | means both composer.f calls always run. If either reports a
-                    // change, the StateMachineLambda is rebuilt.
-                    boolean effectChanged = composer.f(mutableValue) | composer.f(toggleSetting);
-                    Object rememberedEffect = composer.P();
-                    if (effectChanged || rememberedEffect == aiCopyTracker) {
-                        rememberedEffect = new StateMachineLambda(toggleSetting, mutableValue, null, (byte) 12);
-                        composer.l0(rememberedEffect);
-                    }
+                    MutableValue mutableValue = rememberDurationState(composer, toggleSetting);
+                    Function2 durationEffect = rememberDurationEffect(composer, toggleSetting, mutableValue);
                     // The remembered StateMachineLambda runs through LaunchedEffect with the
                     // toggle setting as its key.
-                    EffectsHelpersKt.LaunchedEffect(composer, toggleSetting, (Function2) rememberedEffect);
+                    EffectsHelpersKt.LaunchedEffect(composer, toggleSetting, durationEffect);
                     AiAvatarViewModel2 aiAvatarViewModel = this.controller;
                     AiAvatarBackgroundController aiAvatarBackgroundController = aiAvatarViewModel.secondDelegate;
                     Object progressState = aiAvatarBackgroundController.getProgressState();
@@ -91,32 +75,19 @@
                     File file = new File(toggleSetting.key);
                     // The dialog receives this duration as a raw unboxed long.
                     long durationValue = ((Duration) mutableValue.getValue()).unbox_impl();
-                    boolean startChanged = composer.h(aiAvatarViewModel) | composer.h(context) | composer.f(toggleSetting) | composer.f(mutableValue);
-                    Object rememberedStart = composer.P();
-                    if (startChanged || rememberedStart == aiCopyTracker) {
-                        rememberedStart = new PendingAction(aiAvatarViewModel, context, toggleSetting, mutableValue, (byte) 0);
-                        composer.l0(rememberedStart);
-                    }
-                    Function0 function0 = (Function0) rememberedStart;
+                    Function0 startAction = rememberPendingAction(composer, aiAvatarViewModel, context, toggleSetting, mutableValue, (byte) 0);
                     // Starting is allowed only when the duration is non-zero and the status is
                     // NONE. For example, a zero duration, or any status other than NONE, gives
                     // false.
                     boolean canStart = !Duration.equals_impl0(((Duration) mutableValue.getValue()).unbox_impl(), Duration.Companion.getZERO_UwyO8pc()) && ((GenerateStatus) progressValue.getValue()) == generateStatus;
                     GenerateStatus generateStatus2 = (GenerateStatus) progressValue.getValue();
                     float previewProgress = ((Number) previewValue.getValue()).floatValue();
-                    boolean secondChanged = composer.h(aiAvatarViewModel) | composer.h(context) | composer.f(toggleSetting) | composer.f(mutableValue);
-                    Object rememberedSecond = composer.P();
-                    if (secondChanged || rememberedSecond == aiCopyTracker) {
-                        // Builds the second action with the same captures and keys as the first,
-                        // but with variant byte 1.
-                        rememberedSecond = new PendingAction(aiAvatarViewModel, context, toggleSetting, mutableValue, (byte) 1);
-                        composer.l0(rememberedSecond);
-                    }
+                    Function0 secondAction = rememberPendingAction(composer, aiAvatarViewModel, context, toggleSetting, mutableValue, (byte) 1);
                     // The dialog receives the file, the duration, both pending actions, canStart,
                     // the current status and the preview progress. It also gets a remembered
                     // AiAvatarComposeLambda built from the creation state, the view model, the
                     // duration state and the background-list state.
-                    AudioPreviewHelper.showAudioPreviewDialog(null, null, file, durationValue, function0, canStart, generateStatus2, previewProgress, (Function0) rememberedSecond, ComposableLambdas.remember(-2093045493, new AiAvatarComposeLambda(creationValue, aiAvatarViewModel, mutableValue, backgroundListValue, (byte) 10), composer), composer, 805306368);
+                    AudioPreviewHelper.showAudioPreviewDialog(null, null, file, durationValue, startAction, canStart, generateStatus2, previewProgress, secondAction, ComposableLambdas.remember(-2093045493, new AiAvatarComposeLambda(creationValue, aiAvatarViewModel, mutableValue, backgroundListValue, (byte) 10), composer), composer, 805306368);
                 }
                 return Unit.INSTANCE;
             // In the kind 1 path the Integer is only null-checked, and the flags passed on are
@@ -130,10 +101,51 @@
     }
 
     /**
+     * Builds a new state when composer.f reports the setting as changed or when P returns the
+     * BufferPools.bytePool object. Otherwise the value returned by P is reused.
+     */
+    private static MutableValue rememberDurationState(cv3 composer, ToggleSetting toggleSetting) {
+        boolean settingChanged = composer.f(toggleSetting);
+        Object remembered = composer.P();
+        if (settingChanged || remembered == BufferPools.bytePool) {
+            // The state starts at Duration.ZERO, which keeps canStart false until another duration
+            // is stored.
+            remembered = androidx.compose.runtime.e.e(Duration.box_impl(Duration.Companion.getZERO_UwyO8pc()));
+            composer.l0(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    private static Function2 rememberDurationEffect(cv3 composer, ToggleSetting toggleSetting, MutableValue durationState) {
+        // The single | means both composer.f calls always run. If either reports a change, the
+        // StateMachineLambda is rebuilt.
+        boolean effectChanged = composer.f(durationState) | composer.f(toggleSetting);
+        Object remembered = composer.P();
+        if (effectChanged || remembered == BufferPools.bytePool) {
+            remembered = new StateMachineLambda(toggleSetting, durationState, null, (byte) 12);
+            composer.l0(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Both actions of the dialog share these captures and keys and differ only in the variant byte.
+     */
+    private static Function0 rememberPendingAction(cv3 composer, AiAvatarViewModel2 aiAvatarViewModel, Context context, ToggleSetting toggleSetting, MutableValue durationState, byte variant) {
+        boolean actionChanged = composer.h(aiAvatarViewModel) | composer.h(context) | composer.f(toggleSetting) | composer.f(durationState);
+        Object remembered = composer.P();
+        if (actionChanged || remembered == BufferPools.bytePool) {
+            remembered = new PendingAction(aiAvatarViewModel, context, toggleSetting, durationState, variant);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Selects kind 1, the renderWrapped path.
      */
     public CacheSizeComposable(AiAvatarViewModel2 aiAvatarViewModel, ToggleSetting toggleSetting, int i) {
-        this.kind = 1;
+        this.kind = KIND_WRAPPED;
         this.controller = aiAvatarViewModel;
         this.cacheConfig = toggleSetting;
     }
